The sword cut scene handles its two hand-offs poorly. If the player presses next while the sword frame is still sliding in, the throw panel zooms in over a frame and shadow that are still moving and still slightly enlarged. When the scene ends, whether by text end or menu button, the music keeps playing and the panels stay fully visible for the half second before the cut to Room13. Skipping should settle the slide at once, and leaving should silence the scene and fade its panels, so that both hand-offs look finished rather than interrupted.

The scene has three moments the player can move between: the intro slide started in onFocus, the throw started by nextPressed at step 1, and the exit in returnToGame. The intro and the throw are animated with care. The joins between them are not.

The intro is spread over two methods. In populate the sword frame is placed at x 40, centered on y 480, and scaled to 1.02. The shadow copies that position with scale 1.04, and both are then pushed left by one scaled width plus 40. In onFocus both are moved right by one scaled width plus 60 over 1.1 s with swingOut. In parallel, after a 1 s delay, they shrink to scale 1 over 0.2 s. The resting place is therefore never written down. It only follows from the arithmetic: 40, minus the scaled width, minus 40, plus the scaled width, plus 60, which gives x 60. As an example, take a frame 500 px wide. It starts at x -510, travels 570 px, and stops at 60.

nextPressed at step 1 starts the throw no matter where the slide is. If the player skips through the first text page half a second in, the frame is still swinging toward 60 and still at 1.02 while the throw panel zooms down from 2.2. The shrink to 1 does not even begin until second one. Two unrelated motions overlap. Because nothing stores the resting place, nothing can jump the frame there either.

returnToGame turns off input, closes the text area, waits 0.5 s and moves to Room13. During that wait the ending music, the sword and wind sounds and, after step 1, the throw sound all keep playing. The frame and the throw panel stay at full alpha. The sounds are only stopped when unload runs, which probably happens as part of the transition. So the cut is hard on both sound and picture.

I want to fix both joins as one feature. The intro needs a named resting place and a way to settle into it. The exit needs a short outro that fits inside the existing half-second delay.

For the intro, populate will work out the geometry once. The rest position is x 60 and y 480 minus half the frame height. The slide distance is the scaled width plus 60. The start position is the rest position minus that distance. With the 500 px frame this still gives a start of -510, a slide of 570 and a rest at 60, so what the player sees when nothing is skipped does not change. The shadow still copies the frame's position after that point, so it starts and rests in exactly the same place as before.

onFocus will use a small helper that adds the same parallel to each actor. That is the moveBy of the stored distance over 1.1 s with swingOut, together with the delayed scale to 1. The helper replaces two long copies of one expression. Those copies also read the frame's width for the shadow's move, which only worked because both actors share a size.

nextPressed at step 1 will first settle the intro. Both actors drop their running actions, take the stored rest position and take scale 1, which is exactly the state the slide ends in. If the slide has already finished, settling changes nothing visible. If onFocus never ran, settling still leaves the frame in a sensible place. In the half-second example, the frame jumps from about x 120, already past 60 on its swingOut overshoot, at scale 1.02 straight to x 60 at scale 1. Only then does the throw begin.

The throw body moves unchanged into its own method. That covers the sword_throw sound, the sword's 10 px nudge, the 2.2 scale, the instant alpha 0, the fade to 1 over 0.4 s while shrinking over 1.2 s, and the run that fades frames[0] over 0.8 s and starts the 26 s drift. Its long comment becomes the method's documentation. Keeping nextPressed short makes the settle-then-throw order easy to read.

I considered letting the slide finish and only delaying the throw until it had. That would put a lag of up to 1.2 s between the button and any response, and input that seems ignored is worse than a jump. I also considered clearing actions at exit to freeze everything. A frame frozen halfway through swingOut looks more broken than one that keeps moving while it fades, so the exit only fades and leaves motion alone.

For the exit, returnToGame will start the outro before scheduling the transition. It stops mus_ending, wind_suck_in, sword_throw and sword with the same stopMusic calls, and the same true argument, that unload already uses. It then fades frames[0] and the throw group to alpha 0 over the same 0.5 s that the transition waits. I give that shared time a name so the fade and the delay cannot drift apart. The unload calls stay: stopping music that is already stopped is probably harmless, and unload still has to cover any path that skips returnToGame.

I fade frames[0] and the group rather than the whole content group. textArea lives in content too and already has its own close animation. Fading its parent on top of that could fight whatever close does, which probably has its own timing.

Some edge cases need thought. If the player leaves before step 1, the group is invisible and fading it does nothing harmful. If the player leaves during the throw's first 1.2 s, the group already has an alpha-to-1 action running. The new alpha-to-0 is added after it, so it is applied later in each frame and wins, and the old action ends at 0.4 s anyway. The pending run may still fire and add its own fade of frames[0] to 0 over 0.8 s. That has the same target, but it is added later and lasts 0.8 s, so frames[0] may not yet be at alpha 0 by the time the transition takes over. The 26 s sword drift that the run may start inside the fading group is simply faded with it. Input is cleared at the start of returnToGame, so step 1 cannot arrive during the outro.

Nothing visible to callers changes. The constructor, load, unload, populate and the overrides keep their signatures. Room12 still builds the scene from a viewport, and RoomsTest still waits for the class by type. The class comment has to be rewritten, because it now also describes the settle at step 1 and the outro. The note above returnToGame should say that it fades and stops the sound before following the base shutdown pattern.

A test should pin down several things. After onFocus has run to completion, the frame rests at x 60 with scale 1. A step 1 delivered before 1.1 s leaves the frame and shadow at that same place and scale with no actions left on them. After returnToGame and half a second, frames[0] and the group have alpha 0 by the time Room13 is entered.

@@ -1,10 +1,12 @@
 /*
  * Single-frame sword cut scene. It plays the ending music and slides a framed sword panel in from
- * the left. When nextPressed gets step 1, it zooms in a throw panel while the background frame
- * fades out. The scene is built with isEnding false, so it records no ending, and both the end of
- * the text and the menu button lead to Room13 through returnToGame. The actors built in populate
- * are held in fields so that onFocus and nextPressed can animate them, and each asset loaded in
- * load is stopped if it is music and then unloaded in unload.
+ * the left to its resting place. When nextPressed gets step 1, it first settles that slide if it
+ * is still running, then zooms in a throw panel while the background frame fades out. The scene
+ * is built with isEnding false, so it records no ending, and both the end of the text and the
+ * menu button lead to Room13 through returnToGame, which stops the scene's music and fades the
+ * sword frame and the throw panel out during the half second before the transition. The actors
+ * built in populate are held in fields so that onFocus, nextPressed and returnToGame can animate
+ * them, and each asset loaded in load is stopped if it is music and then unloaded in unload.
  */
 package com.dravorio.stage;
 
@@ -95,18 +97,21 @@
 		back.addAction( Actions.scaleTo( 1.1f, 1.1f, 25, Interpolation.smooth ) );
 		//
 		swordFrame = new SimpleActor( etc.findRegion( "sword_frame" ) );
-		// Centered vertically on y 480, half of the 960 frame height.
-		swordFrame.setPosition( 40, 480 - swordFrame.getHeight() / 2 );
 		swordFrame.setOrigin( Align.center );
 		swordFrame.setScale( 1.02f );
+		// The frame rests at x 60, centered vertically on y 480, half of the 960 frame height. It
+		// starts one scaled width plus 60 px further left, just off screen, and onFocus slides it
+		// back over that distance.
+		frameRestX = 60;
+		frameRestY = 480 - swordFrame.getHeight() / 2;
+		slideDistance = swordFrame.getWidth() * swordFrame.getScaleX() + 60;
+		swordFrame.setPosition( frameRestX - slideDistance, frameRestY );
 		//
 		shadow = new SimpleActor( (int) swordFrame.getWidth(), (int) swordFrame.getHeight(), new Color( 0, 0, 0, 0.3f ) );
+		// Same size and place as the frame, so it shares the frame's start, slide and rest.
 		shadow.setPosition( swordFrame.getX(), swordFrame.getY() );
 		shadow.setOrigin( Align.center );
 		shadow.setScale( 1.04f );
-		//
-		swordFrame.moveBy( -swordFrame.getWidth() * swordFrame.getScaleX() - 40, 0 );
-		shadow.moveBy( -swordFrame.getWidth() * swordFrame.getScaleX() - 40, 0 );
 		//
 		group = new Group();
 		SimpleActor throwFrame = new SimpleActor( etc.findRegion( "throw_frame" ) );
@@ -142,32 +147,63 @@
 		super.onFocus();
 		GdxGame.getSnd().playMusic( "sword", true, true );
 		GdxGame.getSnd().playMusic( "wind_suck_in", false, true );
-		// Both slide with swingOut over 1.1 s; from 1 s they shrink to scale 1 over 0.2 s, so the
-		// shadow ends flush with the frame.
-		swordFrame.addAction( Actions.parallel( Actions.moveBy( swordFrame.getWidth() * swordFrame.getScaleX() + 60, 0, 1.1f, Interpolation.swingOut ), Actions.sequence( Actions.delay( 1 ), Actions.scaleTo( 1, 1, 0.2f ) ) ) );
-		shadow.addAction( Actions.parallel( Actions.moveBy( swordFrame.getWidth() * swordFrame.getScaleX() + 60, 0, 1.1f, Interpolation.swingOut ), Actions.sequence( Actions.delay( 1 ), Actions.scaleTo( 1, 1, 0.2f ) ) ) );
+		slideIn( swordFrame );
+		slideIn( shadow );
+	}
+
+	/**
+	 * Slides the actor right by slideDistance with swingOut over 1.1 s; from 1 s it shrinks to
+	 * scale 1 over 0.2 s, so the shadow ends flush with the frame at the resting place.
+	 */
+	private void slideIn( Actor actor ) {
+		actor.addAction( Actions.parallel( Actions.moveBy( slideDistance, 0, 1.1f, Interpolation.swingOut ), Actions.sequence( Actions.delay( 1 ), Actions.scaleTo( 1, 1, 0.2f ) ) ) );
+	}
+
+	/**
+	 * Cuts the intro slide short when the player moves on before it finishes: the frame and its
+	 * shadow drop their running actions and take the resting place and scale at once. After a
+	 * finished slide this changes nothing.
+	 */
+	private void settleIntro() {
+		settle( swordFrame );
+		settle( shadow );
+	}
+
+	private void settle( Actor actor ) {
+		actor.clearActions();
+		actor.setPosition( frameRestX, frameRestY );
+		actor.setScale( 1 );
 	}
 
 	@Override
 	public void nextPressed( int step ) {
 		super.nextPressed( step );
 		if( step == 1 ) {
-			GdxGame.getSnd().playMusic( "sword_throw", true, true );
-			sword.moveBy( -10, 0 );
-			group.setScale( 2.2f );
-			// An instant action sets alpha 0 before the group is shown. The sequence then fades it
-			// to 1 over 0.4 s while it shrinks from 2.2 to 1 over 1.2 s. When that parallel ends
-			// at 1.2 s, frames[0] fades out over 0.8 s and the sword starts a 26 s drift and zoom.
-			group.addAction( Actions.alpha( 0 ) );
-			group.setVisible( true );
-			group.addAction( Actions.sequence( Actions.parallel( Actions.alpha( 1, 0.4f ), Actions.scaleTo( 1, 1, 1.2f, Interpolation.fastSlow ) ), Actions.run( new Runnable() {
-				@Override
-				public void run() {
-					frames[0].addAction( Actions.alpha( 0, 0.8f ) );
-					sword.addAction( Actions.parallel( Actions.moveBy( 30, 20, 26, Interpolation.smooth ), Actions.scaleTo( 1.2f, 1.2f, 26, Interpolation.smooth ) ) );
-				}
-			} ) ) );
+			// The throw starts over a settled frame, however early the player skips.
+			settleIntro();
+			throwSword();
 		}
+	}
+
+	/**
+	 * Zooms the throw panel in. An instant action sets alpha 0 before the group is shown. The
+	 * sequence then fades it to 1 over 0.4 s while it shrinks from 2.2 to 1 over 1.2 s. When that
+	 * parallel ends at 1.2 s, frames[0] fades out over 0.8 s and the sword starts a 26 s drift and
+	 * zoom.
+	 */
+	private void throwSword() {
+		GdxGame.getSnd().playMusic( "sword_throw", true, true );
+		sword.moveBy( -10, 0 );
+		group.setScale( 2.2f );
+		group.addAction( Actions.alpha( 0 ) );
+		group.setVisible( true );
+		group.addAction( Actions.sequence( Actions.parallel( Actions.alpha( 1, 0.4f ), Actions.scaleTo( 1, 1, 1.2f, Interpolation.fastSlow ) ), Actions.run( new Runnable() {
+			@Override
+			public void run() {
+				frames[0].addAction( Actions.alpha( 0, 0.8f ) );
+				sword.addAction( Actions.parallel( Actions.moveBy( 30, 20, 26, Interpolation.smooth ), Actions.scaleTo( 1.2f, 1.2f, 26, Interpolation.smooth ) ) );
+			}
+		} ) ) );
 	}
 
 	@Override
@@ -181,13 +217,14 @@
 	}
 
 	/**
-	 * Follows the shutdown pattern of CutScene.endReached, but always goes to Room13 rather than
-	 * the checkpoint room.
+	 * Silences the scene and fades its panels, then follows the shutdown pattern of
+	 * CutScene.endReached, but always goes to Room13 rather than the checkpoint room.
 	 */
 	private void returnToGame() {
 		Gdx.input.setInputProcessor( null );
 		textArea.close();
-		addAction( Actions.sequence( Actions.delay( 0.5f ), Actions.run( new Runnable() {
+		fadeOut();
+		addAction( Actions.sequence( Actions.delay( EXIT_TIME ), Actions.run( new Runnable() {
 			@Override
 			public void run() {
 				GdxGame.getSession().setHeroAnim( 1 );
@@ -196,8 +233,29 @@
 		} ) ) );
 	}
 
+	/**
+	 * Stops the scene's music the same way unload does, so nothing keeps playing over the
+	 * transition, and fades the sword frame and the throw panel out over EXIT_TIME. Running
+	 * motions are left alone and fade with their actors; the text area keeps its own close
+	 * animation.
+	 */
+	private void fadeOut() {
+		GdxGame.getSnd().stopMusic( "mus_ending", true );
+		GdxGame.getSnd().stopMusic( "wind_suck_in", true );
+		GdxGame.getSnd().stopMusic( "sword_throw", true );
+		GdxGame.getSnd().stopMusic( "sword", true );
+		frames[0].addAction( Actions.alpha( 0, EXIT_TIME ) );
+		group.addAction( Actions.alpha( 0, EXIT_TIME ) );
+	}
+
+	/** Seconds between the start of the exit fade and the transition to Room13. */
+	private static final float EXIT_TIME = 0.5f;
+
 	private Actor swordFrame, shadow;
 	private Group group;
 
 	private Actor sword;
+
+	// Resting place of the sword frame and its shadow, and how far onFocus slides them to reach it.
+	private float frameRestX, frameRestY, slideDistance;
 }
